Several writes that belong together, such as a new family plus its assist and touch records, cannot be applied atomically through this provider today. A batch sent through applyBatch runs operation by operation. If one fails part way, the earlier ones stay written. Every successful step also fires its own change notification, so observers requery again and again while the data is half updated.

Batches should be all-or-nothing. Observers should hear about the changed URIs once, only after the whole batch has been committed, and not at all when it rolls back.

This provider overrides insert, update, delete, query and bulkInsert, but not applyBatch. A batch of ContentProviderOperations therefore goes through the inherited ContentProvider.applyBatch. That method loops over the operations and calls each one's apply against this provider, with no transaction around the loop. Each insert, update or delete opens the writable database, writes, and commits on its own. When a later operation throws, for example an update built with an expected count that is not met, the exception reaches the caller but the earlier writes stay. Only bulkInsert already wraps its rows in one transaction, and it only inserts into a single table.

The notifications have the same problem. insert, update and delete each end in notifyChangeForUri when something changed. That method works out the contract URI, appends the row id for item matches, and calls notifyChange straight away. Inside a batch, each step wakes observers immediately. A cursor on the families table can requery after the family row exists but before its related rows do. If the batch later fails, observers have already been told about a change that may then be partly undone by hand.

I want one override of applyBatch that opens the writable database, begins a transaction, runs every operation, and marks the transaction successful only if all of them returned. The existing insert, update and delete call getWritableDatabase again on the same thread. The helper returns the same database object, so their writes become nested inside the outer transaction. Their own calls on that object take part in it rather than committing separately. If any operation throws, the finally block ends the transaction without the success mark, everything rolls back, and the original exception propagates unchanged. A caller still gets the same OperationApplicationException or runtime exception as today, but the table is left as it was before the batch.

I keep the same result shape the inherited method builds: a ContentProviderResult array the size of the operation list, filled in order. Each operation's apply is passed that array and its own index, so back-references to earlier results keep working. That matters for the most likely use, which inserts a family row and then child rows that refer to its new id.

For notifications I need the individual operations to hold back instead of notifying. The natural seam is the end of notifyChangeForUri, where the final URI is computed. Rather than calling notifyChange there, I route it through a small helper. The helper adds the URI to a pending set when a batch is running, and otherwise notifies exactly as today. After the transaction has ended successfully, applyBatch walks the pending set and notifies each URI once. Because the set is filled only while the operations run, a rolled-back batch leaves nothing to send. The loop also sits after the try/finally, so it is skipped whenever an exception escapes, including one thrown by endTransaction itself while committing.

I use a LinkedHashSet for the pending URIs. A plain HashSet would also remove duplicates, but it would notify in an arbitrary order. Keeping first-touch order makes the behaviour easy to predict and to test. Duplicates are common: three updates to the same family row would otherwise produce three identical notifications.

Where the pending set lives needs care. Binder calls reach a provider on several threads at once. A plain instance field set during a batch would also catch a single insert made by another thread at the same moment. That insert's notification would then be delayed, or lost if the batch rolled back even though the other write had committed. A ThreadLocal on the provider instance keeps the deferral limited to the thread that is running the batch. Everything called from applyBatch runs synchronously on that thread, so the operations see the set and unrelated callers do not. I clear it with remove in the finally block so a failed batch leaves no stale state on a pooled binder thread.

I also considered leaving notifyChangeForUri alone and suppressing notifications some other way, such as a flag checked in each of insert, update and delete. Those three methods all funnel through notifyChangeForUri already, so changing its last step covers every single-row and table path in one place. It also keeps the rule that nothing is sent when count is zero or an insert returns -1. bulkInsert notifies the incoming URI directly and never runs inside a batch, because ContentProviderOperation.apply calls only insert, update, delete and query. I leave it as it is.

Re-entrancy is not a real concern. An operation cannot itself trigger applyBatch on this provider, for the same reason. So the set a batch installs is never replaced half way by a nested batch on the same thread.

Take a batch of two operations: an insert into families, then an update of assistRecords/5 with an expected count of 1, where row 5 does not exist. Today the insert commits and notifyChange fires for familiesUri at once. The update returns 0, apply throws OperationApplicationException, and the new family row stays in the table. With the change, the same exception reaches the caller, the family insert is rolled back, and no notification is sent.

Now take three updates: families/1, families/1 again, then families/2, all matching a row. Today observers receive familiesUri with /1 appended twice and then with /2 appended, each right after its own write. With the change, nothing is sent until commit. Then exactly two notifications go out, for /1 and then /2, and the result array still holds three results with their counts.

Outside a batch nothing changes. A lone insert, update or delete finds no pending set for its thread and calls notifyChange with the same contract URI as before. Query results, the types from getType, the exceptions for unknown URIs and the -1 from an empty update are untouched.

The comments need to follow. The class description should say that batches are atomic. The notifyChangeForUri comment should say that the notification is held back while a batch runs on the calling thread. A new comment on applyBatch should state the rollback and the one-notification-per-URI rule.

A test should pin down these cases. A failing operation rolls back every earlier write in the batch and sends no notification. A successful batch notifies each distinct URI once, after commit. Back-references from an inserted family id into a later insert resolve correctly. A plain insert made on another thread while a batch is open still notifies immediately.

@@ -1,8 +1,11 @@
 package com.zalralix.family.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -15,10 +18,14 @@
 import com.zalralix.family.account.AppPreferences;
 import com.zalralix.family.assistant.provider.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Content provider for the authority com.zalralix.sns_provider. It serves four tables. Odd match
  * codes are whole-table URIs. Even codes are single rows, with the row id as the second path
- * segment.
+ * segment. A batch given to applyBatch is atomic: all of its operations are kept or none are, and
+ * observers are notified only after the batch has committed.
  */
 public class SNSProvider extends ContentProvider
 {
@@ -62,7 +69,8 @@
     /**
      * Observers are told about the table's contract URI, not the incoming one. An item match adds
      * the id; for example, "touchDetails/7" notifies touchDetailsUri with /7 appended. An id of
-     * too many digits to fit a long makes parseLong throw.
+     * too many digits to fit a long makes parseLong throw. While a batch runs on the calling
+     * thread, the notification is held back and sent once after the batch commits.
      */
     private void notifyChangeForUri(Uri uri, int match)
     {
@@ -112,7 +120,20 @@
         }
         if (rowId != null)
             notifyUri = ContentUris.withAppendedId(notifyUri, rowId.longValue());
-        getContext().getContentResolver().notifyChange(notifyUri, null);
+        sendOrDeferNotification(notifyUri);
+    }
+
+    /**
+     * Notifies at once, unless this thread is inside applyBatch. Then the URI is queued, and each
+     * distinct URI is sent once, in first-touched order, after the batch commits.
+     */
+    private void sendOrDeferNotification(Uri notifyUri)
+    {
+        LinkedHashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+            pending.add(notifyUri);
+        else
+            getContext().getContentResolver().notifyChange(notifyUri, null);
     }
 
     private static void logDebug(String s)
@@ -174,6 +195,39 @@
         {
             sqlitedatabase.endTransaction();
         }
+    }
+
+    /**
+     * Runs the whole batch in one transaction. The first operation that throws ends the batch:
+     * its exception reaches the caller and every earlier operation is rolled back. Notifications
+     * from the operations are held back and sent once per distinct URI after the commit, so a
+     * rolled-back batch notifies nobody. Back-references to earlier results work as before.
+     */
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException
+    {
+        logDebug("applyBatch");
+        SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult results[];
+        pendingNotifications.set(pending);
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            results = new ContentProviderResult[operations.size()];
+            for (int i = 0; i < results.length; i++)
+                results[i] = operations.get(i).apply(this, results, i);
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            pendingNotifications.remove();
+            sqlitedatabase.endTransaction();
+        }
+        // Reached only when the batch has committed.
+        for (Uri notifyUri : pending)
+            getContext().getContentResolver().notifyChange(notifyUri, null);
+        return results;
     }
 
     /**
@@ -427,6 +481,8 @@
 
     private static final UriMatcher uriMatcher;
     private SnsDatabaseHelper dbHelper;
+    // Set only while applyBatch runs on a thread, so other callers still notify at once.
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications = new ThreadLocal<LinkedHashSet<Uri>>();
 
     static 
     {
